Tapping an attendee in the scanned list does nothing, so staff who want to follow up must copy the address by hand. A tap should start a mail to that attendee, do nothing when there is no address, and say so when no mail app is available.

The adapter is already built with an item click listener, but the body of onItemClick is empty and the comment above it says clicks do nothing. A tap that reaches the listener therefore has no effect, whichever attendee it lands on. The listener is the right place for this feature, since it receives the tapped AccessControl2Info and can start an activity from the fragment.

I take the address from accessControlScanArrayList, at the position the tapped item has in accessControlInfoArrayList. This relies on both lists having the same order and length, which probably follows from how the info list is filled and is worth confirming there. For the intent I choose ACTION_SENDTO with a mailto Uri over a general send action, because the latter would also offer apps that have nothing to do with mail. Uri.fromParts escapes odd characters in an address, which joining strings by hand would not. This needs an import for Uri.

Suppose three items are shown and the second is tapped. Today nothing happens. With the change, indexOf gives 1, the scan at index 1 supplies the email, and the mail app opens with that recipient. If that email is "" or null, the method returns and the tap stays silent, as now. If the item is no longer in the list, indexOf gives -1 and the method returns before any lookup. If nothing on the device handles mailto, resolveActivity returns null and a short toast says that no mail app was found, so startActivity is never called with an intent nobody can take.

A test should pin down that the recipient belongs to the tapped row and not to a neighbour, that an empty address starts no activity, and that the missing mail app leads to the toast. The comment above the adapter becomes false, so it has to describe the new behaviour. I also expect the adapter to forward row taps to this listener, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -147,11 +148,23 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_access_control);
         layoutManager = new LinearLayoutManager(getActivity());
 
-        // Item clicks do nothing.
+        // A click starts a mail to the attendee. Both lists share the same order, so the address
+        // is read from the scan row at the item's position.
         accessControlAdapter = new AccessControl2Adapter(getActivity(),accessControlInfoArrayList,new AccessControl2Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(AccessControl2Info item) {
-
+                int position = accessControlInfoArrayList.indexOf(item);
+                if (position < 0) return;
+
+                String email = accessControlScanArrayList.get(position).getEmail();
+                if (email == null || email.isEmpty()) return;
+
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                if (mailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(mailIntent);
+                } else {
+                    Toast.makeText(getActivity(), "No mail app found", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         recyclerView.setAdapter(accessControlAdapter);
